In the calculation step, the use cases for clearing cycles, looking up and saving reminders, and checking whether notifications are enabled can only be reached through a fully built CalculationPresenter. A class of this step that needs just one of them, for example to show whether notifications are on, has to take the whole presenter or repeat the construction itself. Please make each of these four use cases injectable on its own from the calculation module, as the cycle-changing and price group ones already are. The presenter must keep receiving the same kinds of collaborators, new for each injection.

The present providePresenter does two jobs. It passes changeCyclesUseCase and requestPriceGroupUseCase through from its parameters, and it also constructs ClearCyclesUseCase, ReminderByTypeUseCase, SaveReminderUseCase and IsNotificationsEnabledUseCase inside the argument list of CalculationPresenter. The result of that construction goes straight into the presenter, so Dagger never learns that this module knows how to make those four types. The header comment says as much when it states that the presenter's other use cases are constructed inline.

The need follows from that. Suppose the calculation step view wants an IsNotificationsEnabledUseCase to decide what to show beside its reminder. Under the present lines that request has no provider in this module, so Dagger probably rejects the graph with a missing binding, unless the class happens to have an injectable constructor. With its own provider, the same request gets an IsNotificationsEnabledUseCase built from getPregnancyRepository and a GetNotificationPermissionsUseCase, which is exactly what the presenter is given today.

The module already contains the pattern I want: a use case comes from a provider that takes AppComponent, and providePresenter receives it as a parameter. I extend that to the four inline ones. I could instead add the providers and leave the inline construction in place, but then each recipe would exist twice, and a later constructor change could be applied to one copy and missed in the other. Exposing getters on the presenter would be worse, because a class would still have to build all eight presenter arguments to reach one of them.

I keep GetNotificationPermissionsUseCase nested inside the notification provider. It is only an ingredient of IsNotificationsEnabledUseCase here, and nothing in the need calls for it separately. The two inputs that providePresenter reads directly, getTrackEventUseCase and getGetProfileUseCase, also stay as they are. They are plain getters on AppComponent, so a class that has AppComponent in its graph can already read them without repeating any construction.

Duplicate bindings are the main thing to watch when adding providers. The calculation component declares CalculationModule as its only module and lists no component dependencies, so the getters of AppComponent do not become bindings that could clash with the new ones. AppComponent itself is probably bound as an instance through the component's builder. None of the new providers declares a qualifier, which matches the plain parameter types that providePresenter asks for.

Lifetimes stay as the header describes them: no method is scoped. A class that injects both CalculationPresenter and SaveReminderUseCase therefore gets a SaveReminderUseCase that is a different object from the one inside the presenter. Both are built from the same getArticleRepository and getAnalytics getters, so this should not matter as long as the use case keeps no state of its own, which still has to be checked before anyone relies on it. I do not add a scope, because that would change what each injection receives today.

The order of the presenter's arguments has to survive. Clearing cycles stays third, finding a reminder fourth, saving one fifth, and the notification check eighth and last, with changeCyclesUseCase and requestPriceGroupUseCase still sixth and seventh. The parameter list of providePresenter does grow by four, so any code that called that method by hand would have to supply them; Dagger is probably its only caller. CalculationModule keeps its empty constructor, so the view's calculationModule(CalculationModule()) call is unaffected. The header, the class comment and the comment on providePresenter all describe the old split, so they need to be brought into line.

The graph is verified when the project compiles, which covers most of the wiring. A useful test would use a small component with this module and a fake AppComponent. It should request each of the four use cases without requesting a presenter, and check that two requests for SaveReminderUseCase give two distinct objects. It should also request CalculationPresenter, to pin down that the presenter can still be built from the new parameters.

@@ -1,6 +1,6 @@
 /*
- * Dagger builds CalculationPresenter by first calling the two use-case providers and passing their
- * results to providePresenter, where the presenter's other use cases are constructed inline. None
+ * Dagger builds CalculationPresenter by first calling the use-case providers and passing their
+ * results to providePresenter. The same use cases can be injected without the presenter. None
  * of the methods is scoped, so each injection gets new instances. Every other input is read from
  * AppComponent or built from its getters.
  */
@@ -26,9 +26,9 @@
 import dagger.Provides
 
 /**
- * The calculation step view's presenter, from the app component's provisions. The cycle, reminder,
- * permission and price group use cases are built here from them as app.inject.EditModeModule,
- * app.di2.PeriodReminderSetupModule and app.di13.UseCaseModule build them.
+ * The calculation step view's presenter and the use cases built for it, from the app component's
+ * provisions. The cycle, reminder, permission and price group use cases are built here from them as
+ * app.inject.EditModeModule, app.di2.PeriodReminderSetupModule and app.di13.UseCaseModule build them.
  */
 @Module
 class CalculationModule {
@@ -74,26 +74,49 @@
     )
 
     /**
-     * Dagger supplies changeCyclesUseCase and requestPriceGroupUseCase from the providers above.
-     * The remaining inputs come from AppComponent getters or are built here for each presenter, in
-     * the order CalculationPresenter's constructor expects.
+     * This provider and the three below serve the presenter and any class that needs one use case.
+     */
+    @Provides
+    fun provideClearCyclesUseCase(appComponent: AppComponent): ClearCyclesUseCase =
+        ClearCyclesUseCase(appComponent.getCycleRepository(), appComponent.getCyclePredictor())
+
+    @Provides
+    fun provideReminderByTypeUseCase(appComponent: AppComponent): ReminderByTypeUseCase =
+        ReminderByTypeUseCase(appComponent.getArticleRepository())
+
+    @Provides
+    fun provideSaveReminderUseCase(appComponent: AppComponent): SaveReminderUseCase =
+        SaveReminderUseCase(appComponent.getArticleRepository(), appComponent.getAnalytics())
+
+    /** GetNotificationPermissionsUseCase is built inside this call and has no provider of its own. */
+    @Provides
+    fun provideIsNotificationsEnabledUseCase(appComponent: AppComponent): IsNotificationsEnabledUseCase =
+        IsNotificationsEnabledUseCase(
+            appComponent.getPregnancyRepository(),
+            GetNotificationPermissionsUseCase(appComponent.getPregnancyRepository(), appComponent.getAnalytics())
+        )
+
+    /**
+     * Dagger supplies the use case parameters from the providers above. The remaining two inputs
+     * come from AppComponent getters. All follow the order CalculationPresenter's constructor expects.
      */
     @Provides
     fun providePresenter(
         appComponent: AppComponent,
         changeCyclesUseCase: ChangeCyclesUseCase,
-        requestPriceGroupUseCase: RequestPriceGroupUseCase
+        requestPriceGroupUseCase: RequestPriceGroupUseCase,
+        clearCyclesUseCase: ClearCyclesUseCase,
+        reminderByTypeUseCase: ReminderByTypeUseCase,
+        saveReminderUseCase: SaveReminderUseCase,
+        isNotificationsEnabledUseCase: IsNotificationsEnabledUseCase
     ): CalculationPresenter = CalculationPresenter(
         appComponent.getTrackEventUseCase(),
         appComponent.getGetProfileUseCase(),
-        ClearCyclesUseCase(appComponent.getCycleRepository(), appComponent.getCyclePredictor()),
-        ReminderByTypeUseCase(appComponent.getArticleRepository()),
-        SaveReminderUseCase(appComponent.getArticleRepository(), appComponent.getAnalytics()),
+        clearCyclesUseCase,
+        reminderByTypeUseCase,
+        saveReminderUseCase,
         changeCyclesUseCase,
         requestPriceGroupUseCase,
-        IsNotificationsEnabledUseCase(
-            appComponent.getPregnancyRepository(),
-            GetNotificationPermissionsUseCase(appComponent.getPregnancyRepository(), appComponent.getAnalytics())
-        )
+        isNotificationsEnabledUseCase
     )
 }
